The profiling and preview endpoints send every request on to the analysis server, even when the request cannot return anything. A column-statistics or distribution request with an empty column list, and a preview page that asks for zero rows, still cost a full server round trip. These endpoints are called often while a user works with a window, so the wasted calls add latency and server load. Such requests should be answered immediately with the same empty result they would get today. Every other request should behave exactly as it does now.

Four handlers sit on the path a client hits repeatedly while exploring a window. getSummaryStatsAndDistributions and getDistributions take a posted array of output columns, and previewData and previewWinSimData page through a table using startRow and numRows from the URL. Each one checks only that it has a table to work with. After that it calls the LASR service unconditionally. For the two column-based endpoints the service builds one entry per column, so an empty array can only come back as an empty map. For the two paging endpoints, a page of zero rows can only come back as an empty list. Both cases still pay for a round trip to the analysis server.

The cause is that the existing guards look only at the table. None of them looks at whether the request asks for any work at all. Column selections get cleared and page sizes get recomputed in a client, so I expect these degenerate requests to be fairly common. Each one costs as much server work as a real query, or nearly as much.

I want to answer these requests in the controller itself. The column endpoints get one more early return after the table check, when columns.length is 0, and it returns Collections.emptyMap(). previewData returns Collections.emptyList() when numRows is 0. previewWinSimData gets the same test added to the condition it already uses to choose an empty list. Ordering matters here. The table checks stay first, so a request with no table still gets exactly the same empty answer and takes the same branch as before. The new test only cuts short the calls that would otherwise reach the service.

I considered going further. One option was to treat a negative numRows as empty as well, and another was to fold the row-count endpoints into the same shortcut. I am not doing either. The controller passes startRow and numRows through unchanged, and the service probably gives some meaning to negative or unusual values that I should not guess at. A zero-row page has only one sensible answer. previewDataNumRows always sends fixed paging arguments, so the number of rows requested never varies there and there is nothing to shortcut.

Here are two examples. Today, POST /previewData/0/0 with a table bound to the thread calls lasrService.previewData with numRows 0 and returns whatever empty page the service builds. After the change it returns an empty list without calling the service. POST /previewData/100/50 still goes to the service with 100 and 50 unchanged. In the same way, POST /distributions/10 with the body [] currently calls lasrService.getDistributions with an empty list. After the change it returns an empty map immediately. A body holding two columns still reaches the service as before.

One difference a caller could notice in principle is that the shortcut returns an immutable empty collection, where the service probably returns a fresh HashMap or ArrayList. Both serialise to the same JSON ({} and []), so HTTP clients see no difference. I am also assuming the service really returns an empty result for these inputs rather than raising an error. The javadoc on getSummaryStatsAndDistributions says there is one entry per column, which supports that for the column endpoints, but the paging case should still be checked against the service. numRows is a path variable and is always present for a matched route, so calling longValue() on it is safe.

Two comments become wrong and need fixing. The comment in previewData says that whenever there is a table, startRow and numRows are passed to the service unchanged, which is no longer true for a zero-row page. The comment in previewWinSimData lists only a missing holder or a null table as the causes of an empty list, and a zero-row page is now a third. I am rewording both, and I am adding a short comment at each column shortcut explaining why an empty result is correct there.

Tests should pin down four things. First, an empty column array returns an empty map and never reaches either service method. Second, numRows 0 returns an empty list from both preview endpoints without a service call. Third, a missing thread table or simulation table still returns the empty result it returns today. Fourth, non-zero page sizes and non-empty column arrays, including a negative numRows, are still passed to the service exactly as given.

@@ -149,6 +149,12 @@
 		if (table == null)
 			return Collections.emptyMap();
 
+		// The service builds one entry per posted column, so an empty column list can only give
+		// an empty result. Answer it here and spare the server a round trip.
+		if (columns.length == 0) {
+			return Collections.emptyMap();
+		}
+
 		return lasrService.getSummaryStatsAndDistributions(table, Arrays.asList(columns), binBound);
 	}
 
@@ -182,6 +188,10 @@
 		// Retrieve temp table from the thread local
 		Table tempTable = LASRWindowTableThreadLocal.get();
 		if (tempTable == null) {
+			return Collections.emptyMap();
+		}
+		// No columns means no distributions to compute, so skip the call to the server.
+		if (columns.length == 0) {
 			return Collections.emptyMap();
 		}
 		return lasrService.getDistributions(tempTable, Arrays.asList(columns), binBound);
@@ -215,10 +225,14 @@
 			@RequestBody LASRControllerRequestBody requestBody) {
 		// Retrieve temp table from the thread local
 		Table table = LASRWindowTableThreadLocal.get();
-		// With no per-thread table the page is an empty list. Otherwise startRow and numRows from
-		// the URL, for example /previewData/100/50, are passed unchanged to the service together
-		// with the body's filter inputs.
+		// With no per-thread table the page is an empty list. A page of zero rows, for example
+		// /previewData/0/0, is also an empty list and never reaches the server. Otherwise startRow
+		// and numRows from the URL, for example /previewData/100/50, are passed unchanged to the
+		// service together with the body's filter inputs.
 		if (table == null) {
+			return Collections.emptyList();
+		}
+		if (numRows.longValue() == 0) {
 			return Collections.emptyList();
 		}
 
@@ -255,11 +269,12 @@
 	List<Map<String, Object>> previewWinSimData(@PathVariable Long startRow, @PathVariable Long numRows, 
 		@RequestBody LASRControllerRequestBody requestBody, HttpServletRequest request) {
 		// Pages through the window-simulation table. A missing holder or a null table gives an
-		// empty list, so a client can call this before any simulation exists.
+		// empty list, so a client can call this before any simulation exists. A page of zero rows
+		// is answered with an empty list as well, without a round trip to the server.
 		WindowWorkTable winSimWorkTable = WebUtils.getWinSimWorkTable(request);
 		List<Map<String, Object>> winSimRows;
 
-		if ((winSimWorkTable == null) || (winSimWorkTable.getTable() == null)) {
+		if ((winSimWorkTable == null) || (winSimWorkTable.getTable() == null) || (numRows.longValue() == 0)) {
 			winSimRows = Collections.emptyList();
 		} else {
 		    winSimRows = lasrService.previewData(winSimWorkTable.getTable(), requestBody.getColumnNames(),
